An interstitial may currently be shown any time after the app has allowed one, however long ago that was. If no placement was ready, or the minimum interval had not passed when the user acted, the allowance just waits. The ad then appears much later, at a moment unrelated to what the user did, which feels random and intrusive. Apps should be able to say how long an allowance stays usable, so that a stale one is dropped and no ad is shown. Apps that set nothing should keep today's behaviour.

Today `allowShowingInterstitial` only sets `interstitialAllowed` to true. `showInterstitialIfAllowed` shows the ad when three things hold: that flag is set, the key is in `createdInterstitials`, and `MIN_INTERSTITIAL_INTERVAL` has passed since `lastInterstitialTime`. Only a successful show clears the flag. Nothing records when the allowance was given. So an allowance that cannot be used at once stays pending for the rest of the process.

That is the gap. An app calls `allowShowingInterstitial` from places like a list fragment, when the user finishes something that makes a break acceptable. Suppose the placement is not created yet, or the last interstitial was under two minutes ago. Then the show attempt fails, and the allowance survives until some later call to `showInterstitialIfAllowed` succeeds. The ad loader probably calls that whenever an activity sets up its ads. So the interstitial can show up on an unrelated screen long after the action that justified it.

I want an optional lifetime for an allowance. An allowance older than that lifetime is treated as gone, and no ad is shown. I keep it opt-in. The field starts at a new public constant, `NO_ALLOWANCE_TIMEOUT`, which is zero and means "never expire". The application class only calls `initAdds` and `setEnableAdsRewards`, so nothing changes for it unless it calls the new static setter, `setInterstitialAllowanceTimeout`. The setter matches the existing style: static, writing straight into `instance`. Like `setEnableAdsRewards`, it has to be called after `initAdds`, because `initAdds` builds a fresh instance. A negative timeout makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as "expire immediately".

To measure age, `allowShowingInterstitial` now also stores `System.currentTimeMillis()` in `interstitialAllowedTime`. A repeated call renews that time. I think that is right: the allowance stands for the user's most recent qualifying action, and a fresh action should make a break acceptable again. I state this in the method's new javadoc so callers know repeated calls extend the window.

One alternative is to keep a timer and clear the flag when it fires. That would need a handler or scheduler, and the class has none. Checking lazily inside `showInterstitialIfAllowed` is enough, because that is the only place the flag is read for showing. It already takes `now` once, so the expiry test compares against the same clock value as the interval test.

Another option is to fold the expiry into the existing combined condition. I keep it separate, in a small private `isAllowanceExpired(long now)` placed after `showInterstitialIfAllowed`, for two reasons. An expired allowance should be cleared and not just ignored, so that later calls do not recheck it forever. And the drop is worth an info log through `LogUtils.info` with the ad id, like the banner and video messages in this class. The helper returns true only when all three hold:
- an allowance is pending,
- the timeout is not `NO_ALLOWANCE_TIMEOUT`,
- `now - interstitialAllowedTime` is strictly greater than the timeout.

An allowance exactly as old as the timeout is still usable.

The expiry check runs first in `showInterstitialIfAllowed`. When it fires, the method sets `interstitialAllowed` to false and returns false. It leaves `lastInterstitialTime` alone and does not call `ads.showInterstitial()`. So an expired allowance neither shows an ad nor restarts the minimum interval. When no timeout is configured, the helper is always false and the method behaves as before. The default keeps existing tests that move `lastInterstitialTime` back by `MIN_INTERSTITIAL_INTERVAL` working, because no timeout is set there.

Two examples with a timeout of 30000 ms, the placement created and the interval satisfied. The allowance is given at time T.
- A call at T plus 20000 ms: the old code shows the ad and returns true. The new code does the same, since 20000 is not greater than 30000.
- A call at T plus 40000 ms: the old code also shows the ad and clears the flag. The new code sees 40000 greater than 30000, logs the drop, clears the flag and returns false, with no ad shown. A further call right after also returns false, because the flag is now off, until the app allows again.

With the timeout left at zero, the second call shows the ad exactly as today.

Some interactions need care. The timeout and the minimum interval are independent. An app that sets a timeout shorter than two minutes accepts that an allowance given just after an interstitial will usually expire unused. That is the intended effect: no delayed ad. Changing the timeout while an allowance is pending applies the new value to the existing allowance, because the age is measured from the stored time. I find that acceptable and simpler than freezing the timeout per allowance. `interstitialAllowedTime` starts at zero, but it is only consulted while `interstitialAllowed` is true. That flag can only become true through `allowShowingInterstitial`, which sets the time, so the initial zero never causes a false expiry.

The comments need updating too. The class javadoc gains a sentence saying an allowance can be given a lifetime. The javadoc of `showInterstitialIfAllowed` mentions that the allowance must not have timed out and that an expired one is dropped. The new setter explains its unit, its default and the meaning of `NO_ALLOWANCE_TIMEOUT`. No import is needed, because `System.currentTimeMillis` and `IllegalArgumentException` are in `java.lang`.

A test should pin down six things:
- With no timeout, an allowance given and then aged by reflection still shows an interstitial.
- With a timeout, an allowance aged past it by moving `interstitialAllowedTime` back returns false, clears `interstitialAllowed` and leaves `lastInterstitialTime` unchanged.
- An allowance aged exactly to the timeout still shows.
- A second `allowShowingInterstitial` call renews an aged allowance.
- A negative timeout throws.
- `MIN_INTERSTITIAL_INTERVAL` keeps its value and role.

@@ -16,11 +16,14 @@
 /**
  * Holds the app's ad network and decides when an interstitial may be shown: only after the user
  * did something that allows one, and at most once per minimum interval. The ad keys are the names
- * of string resources that hold the network's placement ids.
+ * of string resources that hold the network's placement ids. An allowance can be given a lifetime
+ * so that an interstitial is not shown long after the action that allowed it.
  */
 public class TimeManagedAds implements AdsStatusListener {
     private static final String TAG = "TimeManagedAds";
     public static final long MIN_INTERSTITIAL_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+    /** Allowance timeout that keeps a pending allowance until it is used. */
+    public static final long NO_ALLOWANCE_TIMEOUT = 0;
     private static final String[] ADS_KEYS = {"ADDS_DEFAULT_INTERSTITIAL", "ADDS_DEFAULT_BANNER"};
 
     private static TimeManagedAds instance;
@@ -28,6 +31,8 @@
     private boolean enableAdsRewards = true;
     private boolean interstitialAllowed;
     private long lastInterstitialTime;
+    private long interstitialAllowanceTimeout = NO_ALLOWANCE_TIMEOUT;
+    private long interstitialAllowedTime;
     private Set<String> createdInterstitials = new HashSet<String>();
 
     public static void initAdds(Context context) {
@@ -47,16 +52,40 @@
         instance.enableAdsRewards = enable;
     }
 
-    public static void allowShowingInterstitial() {
-        instance.interstitialAllowed = true;
+    /**
+     * Sets how long, in milliseconds, an allowance given by {@link #allowShowingInterstitial()}
+     * stays usable. An older allowance is dropped instead of showing an interstitial long after
+     * the action that allowed it. {@link #NO_ALLOWANCE_TIMEOUT}, the default, keeps allowances
+     * until they are used.
+     */
+    public static void setInterstitialAllowanceTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative interstitial allowance timeout: " + timeoutMillis);
+        }
+        instance.interstitialAllowanceTimeout = timeoutMillis;
     }
 
     /**
-     * Shows the interstitial of this key when it was created and an allowance is pending outside
-     * the minimum interval; showing it uses up the allowance.
+     * Allows the next interstitial. A later call renews the allowance, so its timeout counts from
+     * the most recent action.
+     */
+    public static void allowShowingInterstitial() {
+        instance.interstitialAllowed = true;
+        instance.interstitialAllowedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the interstitial of this key when it was created and an allowance that has not timed
+     * out is pending outside the minimum interval; showing it uses up the allowance. An allowance
+     * older than the allowance timeout is dropped without showing anything.
      */
     static boolean showInterstitialIfAllowed(String adId) {
         long now = System.currentTimeMillis();
+        if (instance.isAllowanceExpired(now)) {
+            LogUtils.info(TAG, "Interstitial allowance expired before showing: " + adId);
+            instance.interstitialAllowed = false;
+            return false;
+        }
         if (!instance.interstitialAllowed || !instance.createdInterstitials.contains(adId)
                 || now - instance.lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL) {
             return false;
@@ -65,6 +94,11 @@
         instance.lastInterstitialTime = now;
         instance.ads.showInterstitial();
         return true;
+    }
+
+    private boolean isAllowanceExpired(long now) {
+        return interstitialAllowed && interstitialAllowanceTimeout != NO_ALLOWANCE_TIMEOUT
+                && now - interstitialAllowedTime > interstitialAllowanceTimeout;
     }
 
     @Override
